The ad unit ids are mutable statics, and stored values overwrite them at run time. Once that happens, the built-in ids are gone for the rest of the process. If a stored id is later cleared, or a test needs clean state, the old overridden value stays in place, because only non-empty stored values are ever applied. I want a supported way to put every replaceable AdMob and Facebook id back to its built-in value, so that stored ids can be applied again from a clean base. Ids that are never overridden should stay as they are.

Today the config holds its Facebook and AdMob unit ids as public static String fields with literal initialisers. The class comments say AdHelper.loadSavedAdIds and saveAdId write stored values into them. The FacebookAdIds comment says the replacement happens only with a non-empty stored value. So the literal in each initialiser is the only record of the built-in id. After the first assignment from storage, nothing in the program can recover it.

That is a real gap. Suppose "ads_id_resume_insert" is stored as some value X. applyAdId then sets AdmobAdIds.RESUME_INSERT_UNIT to X. If that stored value is later cleared or set to an empty string, applying stored ids again probably does nothing for that key, because empty values are not applied. The field keeps X until the process dies, when the intended result is "ADMOB_RESUME_INSERT_UNIT_ID". Tests that touch these statics have the same trouble: one case's overrides leak into the next, with no way to undo them.

What I want is a reset that returns every replaceable id to its built-in value. A caller can run it just before applying stored ids again. To do that, the built-in values need names of their own, so I plan to keep each one in a public static final DEFAULT_ constant. The mutable field will be initialised from that constant, not from a second copy of the literal. That way the initial value and the reset value cannot drift apart: there is one literal per id.

I considered a snapshot instead: copying every field into a private map in a static initialiser and restoring from it. That hides the defaults from callers and needs string keys or reflection, which is out of keeping with this plain constants class. Named constants are also useful on their own. A caller can compare a current id with its DEFAULT_ to tell whether a stored override is active, without a separate flag.

Which fields get this treatment follows from the comments already in the file. On the AdMob side, applyAdId replaces only APP_ID, MAIN_INSERT_UNIT, RESUME_INSERT_UNIT, BACKGROUND_INSERT_UNIT, VAPP_SPLASH_INSERT_UNIT and SHORTCUT_EXIT_UNIT. On the Facebook side, all five placement ids can be replaced. MAIN_BANNER_UNIT, SHORTCUT_INSERT_UNIT, NOTIFICATION_INSERT_UNIT, RESUME_NATIVE_UNIT and SPARE_UNIT are never overwritten by applyAdId, so they keep their literal initialisers and get no constant. Giving them defaults and resetting them would add noise and suggest a path that does not exist. It would also overwrite anything some other code might assign to them, which a reset of stored ids has no business touching.

The shape is a resetToDefaults method in each of FacebookAdIds and AdmobAdIds. Each one assigns every replaceable field from its constant. A top-level AdConfig.resetAdIds calls both, so the common case needs a single call. The per-class methods stay public, because a caller that only re-reads one network's ids should not have to disturb the other. The top-level method sits next to DEFAULT_CACHE_MINUTES, where a reader of the class sees it first.

For the example above, after resetAdIds RESUME_INSERT_UNIT is "ADMOB_RESUME_INSERT_UNIT_ID" again. A following application of stored ids leaves it there if the stored value is empty, or sets it to the new stored value if there is one. A Facebook case: once SHORTCUT_INSERT_FB_UNIT holds some stored placement Y, resetAdIds returns it to "FB_SHORTCUT_INSERT_PLACEMENT_ID". AdmobAdIds.SPARE_UNIT is "ADMOB_SPARE_UNIT_ID" both before and after, since no method touches it.

Compatibility matters because AdHelper assigns these fields directly, for example AdConfig.AdmobAdIds.APP_ID = adId and AdConfig.FacebookAdIds.RESUME_INSERT_FB_UNIT = adId. The fields therefore keep their names, stay public, static and non-final, and keep the same starting values. Only the initialiser expression changes, from a literal to the equal constant. Every existing read and write compiles and behaves as it does today. The new constants are final Strings initialised with literals, so they are compile-time constants. Javac inlines them, and class initialisation order cannot produce a null field.

I am not adding a key-to-default lookup keyed by the AdIdKeys strings. The mapping from keys to fields belongs to applyAdId, and the MAIN_BANNER_ID_KEY case there assigns nothing. A second mapping in this file would duplicate that switch and could fall out of step with it. Keeping the reset at field level avoids that. applyAdId stays the single place that knows which key feeds which field.

Threading is unchanged by this work. The fields were never volatile, and the reset has the same visibility as the existing assignments in AdHelper. The reset is not atomic across fields either: a reader on another thread could see some ids reset and others not yet. That is already true while stored ids are being applied one key at a time. Callers that reset and then re-apply should do both on the same thread they already use for loading saved ids, which is probably the main thread.

Several comments have to follow the change. The file header says readers see whatever was applied last, which is still true, but it should mention that the built-in values now live in DEFAULT_ constants and that resetAdIds restores them. The FacebookAdIds comment gets one sentence saying the constants exist for resetToDefaults. The AdmobAdIds comment, which already lists the six replaceable fields, gets one sentence saying only those six have a DEFAULT_ constant and are restored, and that applyAdId never replaces the others.

A test should pin down four things. Assigning arbitrary strings to all eleven replaceable fields and then calling resetAdIds makes each equal its DEFAULT_ constant. Each DEFAULT_ constant equals the literal the field had before this work, so the starting ids do not change. Assigning a value to SPARE_UNIT or MAIN_BANNER_UNIT survives a reset, which confirms the reset stays within the replaceable set. Calling AdmobAdIds.resetToDefaults alone leaves an overridden Facebook placement id untouched, and the reverse holds as well.

@@ -2,12 +2,23 @@
  * Holds the identifiers shared by the ad code: preference keys for stored ad unit ids, scene
  * names, ad types, and the current Facebook and AdMob unit ids. The unit id fields are mutable
  * statics. AdHelper.loadSavedAdIds and saveAdId overwrite them with stored values, so readers see
- * whatever was applied last.
+ * whatever was applied last. Each replaceable id keeps its built-in value in a DEFAULT_ constant,
+ * and resetAdIds puts every replaceable id back to that value.
  */
 package com.talrobex.dualspacepro.ads;
 
 public class AdConfig {
     public static final int DEFAULT_CACHE_MINUTES = 60;
+
+    /**
+     * Puts every unit id that AdHelper.applyAdId can replace back to its built-in value. Call it
+     * before applying stored ids again when stored values may have been cleared, since only
+     * non-empty stored values are applied and an old id would otherwise stay in place.
+     */
+    public static void resetAdIds() {
+        FacebookAdIds.resetToDefaults();
+        AdmobAdIds.resetToDefaults();
+    }
 
     /**
      * Preference keys under which AdHelper.saveAdId stores unit ids. AdHelper.applyAdId maps each
@@ -73,13 +84,31 @@
     public static class FacebookAdIds {
         /**
          * These fields are not final, so applyAdId can replace each placement id at run time with
-         * a non-empty stored value.
+         * a non-empty stored value. The DEFAULT_ constants keep the built-in ids so that
+         * resetToDefaults can restore them.
          */
-        public static String MAIN_INSERT_FB_UNIT = "FB_MAIN_INSERT_PLACEMENT_ID";
-        public static String SHORTCUT_INSERT_FB_UNIT = "FB_SHORTCUT_INSERT_PLACEMENT_ID";
-        public static String RESUME_INSERT_FB_UNIT = "FB_RESUME_INSERT_PLACEMENT_ID";
-        public static String BACKGROUND_INSERT_FB_UNIT = "FB_BACKGROUND_INSERT_PLACEMENT_ID";
-        public static String VAPP_SPLASH_INSERT_FB_UNIT = "FB_VAPP_SPLASH_INSERT_PLACEMENT_ID";
+        public static final String DEFAULT_MAIN_INSERT_FB_UNIT = "FB_MAIN_INSERT_PLACEMENT_ID";
+        public static final String DEFAULT_SHORTCUT_INSERT_FB_UNIT = "FB_SHORTCUT_INSERT_PLACEMENT_ID";
+        public static final String DEFAULT_RESUME_INSERT_FB_UNIT = "FB_RESUME_INSERT_PLACEMENT_ID";
+        public static final String DEFAULT_BACKGROUND_INSERT_FB_UNIT = "FB_BACKGROUND_INSERT_PLACEMENT_ID";
+        public static final String DEFAULT_VAPP_SPLASH_INSERT_FB_UNIT = "FB_VAPP_SPLASH_INSERT_PLACEMENT_ID";
+
+        public static String MAIN_INSERT_FB_UNIT = DEFAULT_MAIN_INSERT_FB_UNIT;
+        public static String SHORTCUT_INSERT_FB_UNIT = DEFAULT_SHORTCUT_INSERT_FB_UNIT;
+        public static String RESUME_INSERT_FB_UNIT = DEFAULT_RESUME_INSERT_FB_UNIT;
+        public static String BACKGROUND_INSERT_FB_UNIT = DEFAULT_BACKGROUND_INSERT_FB_UNIT;
+        public static String VAPP_SPLASH_INSERT_FB_UNIT = DEFAULT_VAPP_SPLASH_INSERT_FB_UNIT;
+
+        /**
+         * Restores every Facebook placement id to its built-in value.
+         */
+        public static void resetToDefaults() {
+            MAIN_INSERT_FB_UNIT = DEFAULT_MAIN_INSERT_FB_UNIT;
+            SHORTCUT_INSERT_FB_UNIT = DEFAULT_SHORTCUT_INSERT_FB_UNIT;
+            RESUME_INSERT_FB_UNIT = DEFAULT_RESUME_INSERT_FB_UNIT;
+            BACKGROUND_INSERT_FB_UNIT = DEFAULT_BACKGROUND_INSERT_FB_UNIT;
+            VAPP_SPLASH_INSERT_FB_UNIT = DEFAULT_VAPP_SPLASH_INSERT_FB_UNIT;
+        }
     }
 
     /**
@@ -89,21 +118,41 @@
         /**
          * applyAdId replaces only APP_ID, MAIN_INSERT_UNIT, RESUME_INSERT_UNIT,
          * BACKGROUND_INSERT_UNIT, VAPP_SPLASH_INSERT_UNIT and SHORTCUT_EXIT_UNIT. It has no case
-         * for the other fields here.
+         * for the other fields here. Only those six have a DEFAULT_ constant and are restored by
+         * resetToDefaults; applyAdId never replaces the others.
          */
-        public static String APP_ID = "ADMOB_APP_ID";
-        public static String MAIN_INSERT_UNIT = "ADMOB_MAIN_INSERT_UNIT_ID";
+        public static final String DEFAULT_APP_ID = "ADMOB_APP_ID";
+        public static String APP_ID = DEFAULT_APP_ID;
+        public static final String DEFAULT_MAIN_INSERT_UNIT = "ADMOB_MAIN_INSERT_UNIT_ID";
+        public static String MAIN_INSERT_UNIT = DEFAULT_MAIN_INSERT_UNIT;
         public static String MAIN_BANNER_UNIT = "ADMOB_MAIN_BANNER_UNIT_ID";
-        public static String RESUME_INSERT_UNIT = "ADMOB_RESUME_INSERT_UNIT_ID";
+        public static final String DEFAULT_RESUME_INSERT_UNIT = "ADMOB_RESUME_INSERT_UNIT_ID";
+        public static String RESUME_INSERT_UNIT = DEFAULT_RESUME_INSERT_UNIT;
         public static String SHORTCUT_INSERT_UNIT = "ADMOB_SHORTCUT_INSERT_UNIT_ID";
-        public static String VAPP_SPLASH_INSERT_UNIT = "ADMOB_VAPP_SPLASH_INSERT_UNIT_ID";
+        public static final String DEFAULT_VAPP_SPLASH_INSERT_UNIT = "ADMOB_VAPP_SPLASH_INSERT_UNIT_ID";
+        public static String VAPP_SPLASH_INSERT_UNIT = DEFAULT_VAPP_SPLASH_INSERT_UNIT;
         public static String NOTIFICATION_INSERT_UNIT = "ADMOB_NOTIFICATION_INSERT_UNIT_ID";
         //exit activity insert
-        public static String SHORTCUT_EXIT_UNIT = "ADMOB_SHORTCUT_EXIT_UNIT_ID";
+        public static final String DEFAULT_SHORTCUT_EXIT_UNIT = "ADMOB_SHORTCUT_EXIT_UNIT_ID";
+        public static String SHORTCUT_EXIT_UNIT = DEFAULT_SHORTCUT_EXIT_UNIT;
 
         public static String RESUME_NATIVE_UNIT = "ADMOB_RESUME_NATIVE_UNIT_ID";
 
-        public static String BACKGROUND_INSERT_UNIT = "ADMOB_BACKGROUND_INSERT_UNIT_ID";
+        public static final String DEFAULT_BACKGROUND_INSERT_UNIT = "ADMOB_BACKGROUND_INSERT_UNIT_ID";
+        public static String BACKGROUND_INSERT_UNIT = DEFAULT_BACKGROUND_INSERT_UNIT;
         public static String SPARE_UNIT = "ADMOB_SPARE_UNIT_ID";
+
+        /**
+         * Restores the six ids that applyAdId can replace to their built-in values. The other
+         * unit ids are left as they are.
+         */
+        public static void resetToDefaults() {
+            APP_ID = DEFAULT_APP_ID;
+            MAIN_INSERT_UNIT = DEFAULT_MAIN_INSERT_UNIT;
+            RESUME_INSERT_UNIT = DEFAULT_RESUME_INSERT_UNIT;
+            VAPP_SPLASH_INSERT_UNIT = DEFAULT_VAPP_SPLASH_INSERT_UNIT;
+            SHORTCUT_EXIT_UNIT = DEFAULT_SHORTCUT_EXIT_UNIT;
+            BACKGROUND_INSERT_UNIT = DEFAULT_BACKGROUND_INSERT_UNIT;
+        }
     }
 }
